In the search result tap handler, the four tabs that start playback each spell out the same queue description, setting by setting, and the track tab also copies a whole row into a player entry inline, setting the album twice. A change to how a station is started has to be repeated in four places and is easily missed in one. Starting a single-entry queue should be described once, and the track conversion should stand apart from the tab choice. What each tab sends to the player, and when the waiting progress appears, must stay exactly as today.

The tap handler picks a branch from currentTab, and four of those branches end the same way: they create an a_2, fill its fields b, c, d, j, k and f, wrap one AlbumInfo in a list, and call DlnaQueueHelper.replaceQueue with start index 0. The comment in the tab 0 branch already admits it, saying that tabs 1, 2 and 4 set the same fields with the same values except f. A comment that has to explain that four blocks agree is a good sign that they should be one block.

Looking at what really varies, I find four things: the AlbumInfo, the title that goes into b, the formatted address that goes into d, and the value of f, which is "0" for tab 0 and "182" for the others. Everything else is constant. c always receives the fixed service name, j and k are always false, the list always holds one entry and the index is always 0. So a helper with four parameters covers every case without a flag or a special branch inside it.

The cost of the present shape is drift. Tab 4 already assigns f, k and j in a different order from tabs 0 and 1, which is harmless because they are plain field writes, but it means a reader must compare line by line to be sure that nothing differs on purpose. If another field of a_2 ever has to be set for these stations, four blocks need it, and forgetting one gives a tab that behaves differently for no visible reason.

The track tab has a second problem. It fills an AlbumInfo field by field in the middle of the tab choice, so the branch is mostly copying. It also assigns album from albumName twice, once near the top and once just before albumId. The second write stores the same value, so it does nothing, but it makes me wonder whether another field was meant. I keep the value and write it once.

I plan two private static methods. playSingleEntry takes the entry, title, address and type, builds the a_2 and replaces the queue. toPlayerTrack turns a TrackItem into an AlbumInfo, the counterpart of SourceItem.toPlayerSource, which the other playback tabs use for their rows. Neither needs the fragment, so static is honest: it shows at a glance that they depend only on their arguments.

One alternative is to let the branches only choose values and put a single queue call after the whole if chain. I decide against it, because tab 3 has no entry to play, and any tab value outside the known ones would also reach that tail. The tail would then need a check for whether something was chosen. Calling a helper from the branches that play keeps the decision where it is made.

Another temptation is to have the helper show the waiting progress too. Tabs 1, 2 and 4 call fragment.showWaitingProgress right after replacing the queue, but the tab 0 branch goes straight from replaceQueue to the next condition with no such call after it. It probably shows the progress earlier in the branch. Folding the call into the helper would show it a second time or move it for that tab, so I leave it in the branches and say so in the helper's comment.

The artist needs similar care. In tab 2 the conversion first stores the track's own artist in both artist and creator, and a later line replaces artist with the fixed service name. I keep that override in the branch, where tab 1 has the same line after its own conversion. toPlayerTrack therefore returns an entry that still carries the real artist, and the branch decides how it is presented. Tab 4 makes no such override in the lines I touch, so the helper must not force an artist on the entry.

Take a tap on tab 1 for a row with displayTitle "Miles" and sourceUrl "42". Today the a_2 gets b "Miles", the service name in c, an address ending in artistId/42 in d, false in j and k, and "182" in f, and the queue becomes that one entry at index 0. With the helper the branch passes trackInfo, "Miles", that same address and "182", and the a_2 ends with identical field values before the same replaceQueue call.

For tab 2, take a track titled "Blue" with albumName "Kind", artist "Quartet" and bitrate 128. Today the entry gets album "Kind" twice, creator "Quartet", duration 128000, and songId, count and trackIndex of zero, and its artist is then overwritten. After the change toPlayerTrack writes album "Kind" once, creator "Quartet" and duration 128000, the branch overwrites artist in the same way, and b of the a_2 is still "Blue".

Some field pairings look odd: singerId comes from durationMs, albumId from sizeBytes, and playUri from artworkUrl. I carry them over exactly. Whether they are right depends on how TrackItem is filled and how the player reads AlbumInfo, which would have to be checked separately, and mixing such a question into a restructuring would make it impossible to claim that the results are the same.

Edge cases keep their outcome. A null title or an address built from a null value is passed through as it is, since the helper checks nothing, as the branches check nothing now. A null track row still fails on the first field read, only inside toPlayerTrack. The multiplication keeps the long literal 1000L, so a large bitrate is widened just as before.

Around this, the shared locals at the top shrink. metaData is no longer needed there, and trackInf can be declared in the only branch that uses it, so just trackInfo and getStationsUrl stay. The imports stay as they are, because a_2, Arrays and DlnaQueueHelper are all still used. The constructor is untouched, so the search fragment, which hands a new listener built with itself to its adapter, keeps compiling and gets the same tap handling.

A test should pin the argument handed to replaceQueue for each playing tab: title, address, both false flags, "0" for tab 0 and "182" for tabs 1, 2 and 4, with one entry and index 0. For the track tab it should also check every copied field, with distinct values in each source field so that a swapped pair shows up, and that creator keeps the track artist while artist does not. The order of the progress call relative to the queue replacement deserves a check for tabs 1, 2 and 4 as well.

@@ -35,8 +35,6 @@
         // stay null.
         AlbumInfo trackInfo = null;
         String getStationsUrl = null;
-        a_2 metaData = null;
-        TrackItem trackInf = null;
 
         // Without an adapter the tap is ignored.
         if (fragment.getResultAdapter() != null) {
@@ -55,20 +53,8 @@
                 // %s takes sourceUrl exactly as it is, with no encoding, and a null sourceUrl
                 // gives the text "null".
                 getStationsUrl = String.format("https://api2.iheart.com/api/v2/content/liveStations/%s", sourceItem.sourceUrl);
-                metaData = new a_2();
-                // displayTitle goes into b and the formatted address into d, while c always gets
-                // the same fixed name.
-                metaData.b = sourceItem.displayTitle;
-                metaData.c = "iHeartRadio";
-                metaData.d = getStationsUrl;
-                metaData.j = false;
-                metaData.k = false;
-                // Tabs 1, 2 and 4 set the same fields with the same values, except that f is "182"
-                // there.
-                metaData.f = "0";
-                // Arrays.asList gives a fixed-size list holding one entry, and start index 0 picks
-                // that entry.
-                DlnaQueueHelper.replaceQueue(metaData, Arrays.asList(new AlbumInfo[]{trackInfo}), 0);
+                // Only this tab passes type "0"; tabs 1, 2 and 4 pass "182".
+                playSingleEntry(trackInfo, sourceItem.displayTitle, getStationsUrl, "0");
             } else if (fragment.currentTab == 1) {
                 // Tab 1 builds an artist station from the row's sourceUrl with type "182".
                 SourceItem sourceItem = (SourceItem) fragment.resultsTwo.get(index);
@@ -76,35 +62,13 @@
                 trackInfo = SourceItem.toPlayerSource(sourceItem);
                 trackInfo.artist = "iHeartRadio";
                 getStationsUrl = String.format("https://api2.iheart.com/api/v1/radio/createStation/artistId/%s", sourceItem.sourceUrl);
-                metaData = new a_2();
-                metaData.b = sourceItem.displayTitle;
-                metaData.c = "iHeartRadio";
-                metaData.d = getStationsUrl;
-                metaData.j = false;
-                metaData.k = false;
-                metaData.f = "182";
-                DlnaQueueHelper.replaceQueue(metaData, Arrays.asList(new AlbumInfo[]{trackInfo}), 0);
+                playSingleEntry(trackInfo, sourceItem.displayTitle, getStationsUrl, "182");
                 fragment.showWaitingProgress();
             } else if (fragment.currentTab == 2) {
-                // Tab 2 rows hold TrackItem, so an AlbumInfo is filled field by field; the station
-                // is keyed by the track's artistId. The bitrate times 1000 becomes duration, so
-                // 128 gives 128000.
-                trackInf = (TrackItem) fragment.resultsThree.get(index);
-                trackInfo = new AlbumInfo();
-                trackInfo.albumArtUri =  trackInf.albumArtUri;
-                trackInfo.title =  trackInf.title;
-                trackInfo.album =  trackInf.albumName;
-                trackInfo.artist =  trackInf.artist;
-                trackInfo.creator =  trackInf.artist;
-                trackInfo.playUri =  trackInf.artworkUrl;
-                trackInfo.duration =  trackInf.bitrate * 1000L;
-                trackInfo.sourceType =  trackInf.sourceType;
-                trackInfo.songId = 0L;
-                trackInfo.singerId =  trackInf.durationMs;
-                trackInfo.album =  trackInf.albumName;
-                trackInfo.albumId =  trackInf.sizeBytes;
-                trackInfo.count = 0;
-                trackInfo.trackIndex = 0;
+                // Tab 2 rows hold TrackItem, so toPlayerTrack builds the AlbumInfo here instead of
+                // toPlayerSource.
+                TrackItem trackInf = (TrackItem) fragment.resultsThree.get(index);
+                trackInfo = toPlayerTrack(trackInf);
                 // This replaces the track artist set above, so every tab-2 entry shows
                 // "iHeartRadio" as artist.
                 trackInfo.artist = "iHeartRadio";
@@ -112,15 +76,8 @@
                 // tabs.
                 getStationsUrl = String.format("https://api2.iheart.com/api/v1/radio/createStation/artistId/%s", trackInf.artistId);
 
-                metaData = new a_2();
-                // The track title goes into b, where tabs 0, 1 and 4 use displayTitle.
-                metaData.b =  trackInf.title;
-                metaData.c = "iHeartRadio";
-                metaData.d =  getStationsUrl;
-                metaData.j = false;
-                metaData.k = false;
-                metaData.f = "182";
-                DlnaQueueHelper.replaceQueue(metaData, Arrays.asList(new AlbumInfo[]{trackInfo}), 0);
+                // The track title is passed on, where tabs 0, 1 and 4 use displayTitle.
+                playSingleEntry(trackInfo, trackInf.title, getStationsUrl, "182");
                 fragment.showWaitingProgress();
             } else if ( fragment.currentTab == 3) {
                 CategoryItem categoryInfo = null;
@@ -146,14 +103,7 @@
                 // the next tap.
                 getStationsUrl = String.format("https://api2.iheart.com/api/v2/playlists/%s/FEATUREDSTATION/%s",
                         SessionStore.getInstance().loadProfile().profileId, sourceItem.sourceUrl);
-                metaData = new a_2();
-                metaData.b = sourceItem.displayTitle;
-                metaData.c = "iHeartRadio";
-                metaData.d = getStationsUrl;
-                metaData.f = "182";
-                metaData.k = false;
-                metaData.j = false;
-                DlnaQueueHelper.replaceQueue(metaData, Arrays.asList(new AlbumInfo[] { trackInfo }), 0);
+                playSingleEntry(trackInfo, sourceItem.displayTitle, getStationsUrl, "182");
                 // The waiting progress is the last step, after the queue has been replaced.
                 fragment.showWaitingProgress();
             }
@@ -161,6 +111,49 @@
 
     }
 
+    /**
+     * Replaces the player queue with the given entry alone. The waiting progress is left to the
+     * caller, because the tabs do not all show it at the same point.
+     */
+    private static void playSingleEntry(final AlbumInfo entry, final String title,
+            final String stationUrl, final String type) {
+        final a_2 metaData = new a_2();
+        // The title goes into b and the formatted address into d, while c always gets the same
+        // fixed name.
+        metaData.b = title;
+        metaData.c = "iHeartRadio";
+        metaData.d = stationUrl;
+        metaData.j = false;
+        metaData.k = false;
+        metaData.f = type;
+        // Arrays.asList gives a fixed-size list holding one entry, and start index 0 picks that
+        // entry.
+        DlnaQueueHelper.replaceQueue(metaData, Arrays.asList(new AlbumInfo[]{entry}), 0);
+    }
+
+    /**
+     * Builds the AlbumInfo for a track row, field by field. Both artist and creator get the
+     * track's own artist; a caller that shows another artist sets it afterwards.
+     */
+    private static AlbumInfo toPlayerTrack(final TrackItem trackInf) {
+        final AlbumInfo trackInfo = new AlbumInfo();
+        trackInfo.albumArtUri = trackInf.albumArtUri;
+        trackInfo.title = trackInf.title;
+        trackInfo.album = trackInf.albumName;
+        trackInfo.albumId = trackInf.sizeBytes;
+        trackInfo.artist = trackInf.artist;
+        trackInfo.creator = trackInf.artist;
+        trackInfo.singerId = trackInf.durationMs;
+        trackInfo.playUri = trackInf.artworkUrl;
+        // The bitrate times 1000 becomes duration, so 128 gives 128000.
+        trackInfo.duration = trackInf.bitrate * 1000L;
+        trackInfo.sourceType = trackInf.sourceType;
+        trackInfo.songId = 0L;
+        trackInfo.count = 0;
+        trackInfo.trackIndex = 0;
+        return trackInfo;
+    }
+
     ResultItemClickListener(IHeartRadioSearchFragment iheartradiosearchfragment) {
         fragment = iheartradiosearchfragment;
     }
